The parser decodes every response body as UTF-8 and ignores the response headers it is given. A server that declares another charset in Content-Type, such as GBK, gets its Chinese text turned into replacement characters before fastjson ever sees it. The gzip step also runs on every body and relies on a thrown IOException to notice plain data, printing a stack trace on each normal response. Bodies should be decoded with the charset the server declares, falling back to UTF-8. Decompression should be attempted only on data that is actually gzip.

Today `parseResult` receives the status code, the length, the body and the response headers in `rsphds`. It passes only the body and the length on to `fromByteArray`. That method copies the first `len` bytes, or the whole array when `len` is 0 or less, into a `ByteArrayOutputStream`. It then calls `GzipUtils.decompress` unconditionally. If that throws `IOException`, it prints the stack trace and falls back to the raw stream. Finally it builds the string with a hard-coded `"UTF-8"`. The headers are never read, so the encoding the server declares plays no part.

There are two concrete weaknesses. First, the charset is fixed. A body served as `application/json; charset=GBK` containing the character 中 arrives as the bytes 0xD6 0xD0. Decoding those as UTF-8 yields two replacement characters, so the string fastjson parses already holds the wrong text, and the field value is silently corrupted. Second, the gzip attempt is driven by exceptions. Any ordinary uncompressed JSON body goes through `decompress`, fails, and ends in `e.printStackTrace()`. In the common case that is wasted work and log noise on every response.

For the charset I read the `Content-Type` entry from `rsphds`. The map is raw, and I am not sure whether values are plain strings or lists of strings, since different HTTP stacks hand over headers differently. The lookup therefore accepts both: a `Collection` value contributes its first element, and anything else contributes its `toString()`. Header names are matched with `equalsIgnoreCase`, because servers and client libraries disagree on the casing of `Content-Type`. A null map simply means no header, and the result falls back to UTF-8.

Parsing the header is kept small. I split on `;`, skip the media type itself, and look for a parameter whose name is `charset` regardless of case. I strip surrounding double quotes from the value and trim it. I then keep the name only if `Charset.isSupported` says the platform has it. `isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` covers that case and the null case without another import. A missing, empty, malformed or unsupported charset gives the `DEFAULT_CHARSET` constant, which is `"UTF-8"`. Every response that decodes today, with no charset or with UTF-8 declared, therefore decodes exactly as before. Returning the name as a string rather than a `Charset` object lets me keep the existing `new String(bytes, name)` call and its `UnsupportedEncodingException` path inside the outer catch.

I considered honouring `Content-Encoding: gzip` instead of sniffing the bytes. The client stack may well decompress transparently and still leave the header in place, though, and then the header would claim gzip for data that is already plain. The gzip magic number, 0x1f followed by 0x8b, describes the bytes actually in hand, so that is what I check. It is checked against the count that was really written, and only when at least two bytes are present. If the magic number is there, `decompress` runs as before, and a failure still falls back to the raw bytes with the stack trace printed. Without it, `baos2` is simply `baos`. The check runs after `baos.write`, so a `len` above `result.length` still throws first and still ends in a null result. Nothing about that contract changes.

Take two examples. A plain body `{"a":1}` with `Content-Type: application/json` used to go through a failed `decompress` and a printed stack trace, then become `{"a":1}` decoded as UTF-8. Now it skips `decompress` and becomes the same string, quietly. The GBK body above with `charset=GBK` used to become two U+FFFD characters and now becomes 中. A gzip body beginning 1f 8b is decompressed exactly as it was before.

The private `fromByteArray` gains a charset parameter. It is private and `parseResult` is its only caller, so nothing outside the class is affected. The public constructor and `parseResult` keep their signatures. The three helpers, `isGzip`, `findHeader` and `charsetFromHeaders`, are private and static, since none of them touches `resultClazz`.

Several comments become false and need mending. The class header says the body is decoded as UTF-8 and gunzipped "when it can". The comment inside the decompress block says a non-gzip body makes `decompress` throw. The `finally` comment mentions only the fallback as the way `baos2` ends up equal to `baos`, but now plain bodies reach that state without any fallback. The Chinese inline comment before the gzip step also describes the old approach and gets a matching rewrite. The javadoc on `fromByteArray` gets a sentence on the magic-number check and the charset argument.

Callers will notice two things. Bodies are decoded in a charset the server declares, when the platform supports it. Uncompressed bodies no longer print an `IOException` stack trace. Status codes, the logging in `parseResult`, fastjson's target class and the null-on-failure behaviour are untouched.

A test should pin down several cases. A null header map and a map without `Content-Type` both decode as UTF-8. `Content-Type` with `charset=GBK`, with `CHARSET="gbk"`, and with the charset given as a list value all decode GBK bytes correctly. A bogus name such as `charset=nope` or `charset=@@` falls back to UTF-8 without throwing. A lowercase `content-type` key is found. A gzip body is still inflated, while a two-byte body and a one-byte body that are not gzip pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw HTTP body into an HttpResponse subclass. fromByteArray copies the bytes, gunzips
- * them when it can, and decodes them as UTF-8. parseResult then hands that text to fastjson
+ * them when they start with the gzip magic number, and decodes them with the charset named in the
+ * Content-Type response header, or as UTF-8 when none usable is named. parseResult then hands that text to fastjson
  * together with the class given at construction. Any failure along the way ends in a null result
  * rather than an exception for the caller.
  */
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Map;
 
 public class HttpResultParser implements ResponseParser<HttpResponse> {
@@ -27,6 +30,11 @@
      * a subtype of it.
      */
     private Class<?> resultClazz;
+
+    /**
+     * Charset used when the response headers name none, or name one this platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpResultParser(Class<?> clz) {
         // Rejects clz only when HttpResponse itself is assignable to it, for example
@@ -40,33 +48,39 @@
     /**
      * Returns null when result is null or when copying or decoding throws. A len of 0 or less
      * means the whole array is used, while a len above result.length makes write throw and also
-     * yields null.
+     * yields null. The bytes are gunzipped only when they start with the gzip magic number, and
+     * the text is decoded with charsetName.
      */
-    private String fromByteArray(byte[] result, long len) {
+    private String fromByteArray(byte[] result, long len, String charsetName) {
         String val = null;
         ByteArrayOutputStream baos = null;
         ByteArrayOutputStream baos2 = null;
         try {
             baos = new ByteArrayOutputStream();
             if (result != null) {
-                baos.write(result, 0, (int) (len > 0 ? len : result.length));
+                int count = (int) (len > 0 ? len : result.length);
+                baos.write(result, 0, count);
 
-                //如果解压失败就用原数据
-                try {
-                    // A body that is not gzip makes decompress throw IOException, so the raw bytes
-                    // are used instead.
-                    baos2 = GzipUtils.decompress(baos);
-                } catch (IOException e) {
+                //只有带gzip头的数据才解压,解压失败就用原数据
+                if (isGzip(result, count)) {
+                    try {
+                        // A body that carries the gzip header but fails to decompress falls back
+                        // to the raw bytes.
+                        baos2 = GzipUtils.decompress(baos);
+                    } catch (IOException e) {
+                        baos2 = baos;
+                        e.printStackTrace();
+                    }
+                } else {
                     baos2 = baos;
-                    e.printStackTrace();
                 }
                 byte[] retBytes = baos2.toByteArray();
-                val = new String(retBytes, "UTF-8");
+                val = new String(retBytes, charsetName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // After the fallback, baos2 is the same object as baos; closing a
+            // For a body that is not gzip, or after the fallback, baos2 is the same object as baos; closing a
             // ByteArrayOutputStream twice has no effect.
             IoUtils.closeQuietly(baos2);
             IoUtils.closeQuietly(baos);
@@ -74,10 +88,70 @@
         return val;
     }
 
+    private static boolean isGzip(byte[] data, int count) {
+        return count >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case.
+     * A value given as a collection contributes its first element.
+     */
+    private static String findHeader(Map rsphds, String name) {
+        if (rsphds == null) {
+            return null;
+        }
+        for (Object entryObj : rsphds.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key == null || !name.equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                Collection values = (Collection) value;
+                value = values.isEmpty() ? null : values.iterator().next();
+            }
+            return value == null ? null : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type response header. A missing, malformed or
+     * unsupported charset gives DEFAULT_CHARSET.
+     */
+    private static String charsetFromHeaders(Map rsphds) {
+        String contentType = findHeader(rsphds, "Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name; fall back to the default.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public HttpResponse parseResult(Request request, int statuscode, long len, byte[] content, Map rsphds) {
         HttpResponse result = null;
-        String val = fromByteArray(content, len);
+        String val = fromByteArray(content, len, charsetFromHeaders(rsphds));
         // Null or empty text, from a null body or a failed decode, gives a null response without
         // any parsing.
         if (TextUtils.isEmpty(val)) {
